After a successful "extend receipt", "remind seller to ship" or "confirm receipt" on the order details screen, only a toast appears. The status text and buttons stay as they were until the user leaves and comes back, so the same action can be tapped and sent again. If one of these requests fails at the network level, the user gets no feedback at all, and nothing shows that a request is still running. A successful action should refresh the order right away. A request in progress should be visible, and a network failure should show the same "网络异常" message the page load uses.

This screen loads one order in onResume through loadOrderDetails. The status text, the labels and the visibility of the three action views all come from that load, through updateStatusView and updateActionButtons. The primary and right click listeners switch on the current label text. So what the user can tap depends entirely on the order data from the last successful load.

Three actions change the order on the server but leave that data untouched. The delay action posts to the delay endpoint. The remind action posts to the sms endpoint. The confirm-receipt action posts the user id, order id and product id string. Each onSuccess saves cookies, parses "status" and "msg", and shows either a fixed success toast or the server's message. Nothing else happens. The delay block even says so in a comment: the view is not refreshed, so the status changes only on the next onResume reload.

The result is visible in the remind flow. The guard against reminding twice reads order.isHasRemindSend(). That flag only changes when the order is reloaded. Straight after a successful reminder the flag is still false, so a second tap opens the confirmation dialog again and sends another sms request, instead of showing "今天已经提醒卖家发货". Confirm receipt has the same problem. After a reply of {"status":true,"msg":"ok"} the user sees "确认收货成功", but the right button still says "确认收货" and the left one still says "延长收货". Both can be tapped again against an order that has probably already moved on.

The second gap is failure handling. loadOrderDetails shows loadingDialog and overrides onError to dismiss it and toast "网络异常". The three action callbacks have no onError and never show the dialog. A timeout or connection error after the network check passes gives no visible result, and while a request is running the buttons look idle, which invites more taps.

I want the three action requests to behave like the page load. The loading dialog opens before the post and is dismissed when any reply or error comes back. A network error shows "网络异常". A reply with a true status shows the existing success text and then calls loadOrderDetails, so the handler reparses the order and updateActionButtons relabels the buttons from the server's current state. A false status still shows the server's "msg" and does not reload, because the order has not changed.

The three onSuccess bodies are the same parse-and-toast code apart from the success text. So I will move that code into one private method that takes the reply string, the Response and the success text. It dismisses the dialog, calls NetworkUtils.saveCookies with the response code as each callback does today, parses status and msg, and on success toasts and reloads. A second small method handles the error path: dismiss and toast. Each callback then becomes a one-line onSuccess and an onError that calls super.onError first and then the error method, matching the override in loadOrderDetails. Keeping the JSONException handling unchanged is important. A reply without "status" or "msg" is still only logged, with no toast. The only difference is that the dialog is now dismissed before parsing, so a malformed reply cannot leave it on screen.

I considered refreshing the views locally instead. For example, I could set the status to "success" after confirm receipt and call updateActionButtons. That would mean guessing the server's next state: whether a delay changes anything visible, whether confirm receipt lands on "success" or something else, and what isHasCommented becomes. The reload already exists, already sets the buttons for every status that updateActionButtons handles, and already runs on every resume. Calling it again costs one request and gives the true state, so I prefer it.

I also considered folding the confirmation dialogs themselves into a shared helper. Those blocks differ in their messages, in confirm receipt building prodIds before dismissing, and in remind checking isHasRemindSend first. Collapsing them adds no behaviour for the user, so I leave the dialogs as they are and change only the request and reply handling.

The delete action stays out of this. On success it already calls finish(), so there is nothing to refresh. Its callback also deliberately skips saveCookies, and routing it through the shared method would change that.

The reload has some side effects to check. loadOrderDetails shows the loading dialog again, so the user sees the dialog close and reopen. That is acceptable, and safer than leaving it open: if the network check inside loadOrderDetails fails, the dialog would never be dismissed. The handler restarts countdownView and calls startCountdown again. countdownEnded is only ever set to true, so a reload cannot reopen payment. That matters little here anyway, because none of the three actions applies to an unpaid order. updateActionButtons rewrites visibility for every handled status. After confirm receipt moves an order to "success", rightActionView becomes GONE, primaryActionView reads "删除订单", and "立即评价" appears if isHasCommented is false. The review button then opens NowAppraiseActivity for the same order.

There is one more edge case. If the activity finishes while a request is in flight, the reply could try to show a dialog on a dead window. Requests here are tagged with context, so BaseActivity probably cancels them by tag when the activity is destroyed. That still has to be checked, but it applies equally to the existing page load, so I do not add a separate guard for it.

Here are two examples. On a wait_seller_send order, a remind reply of {"status":true,"msg":""} today gives "提醒卖家成功", and a second tap opens the dialog again. With the change, the same reply gives the same toast and then reloads. If the server now reports hasRemindSend as true, which is probable, a second tap gives "今天已经提醒卖家发货" without any request. For a confirm-receipt reply of {"status":false,"msg":"订单状态异常"}, both the old and new code toast that message and leave the buttons alone. With the change, the loading dialog is also dismissed when the reply arrives.

Comments need updating to match. The delay comment about not refreshing becomes false and must say that success reloads. The isHasRemindSend comment should mention that the flag is refreshed after a successful reminder. The onResume comment and the class header should say that these actions reload too. The JSON-shape explanation moves from the delay callback to the shared method.

A test should open the screen with an "orderid" extra, as the existing activity tests do, and serve a wait_buyer_receive order. It should confirm receipt with a true-status reply, then serve a "success" order on the follow-up load, and assert that the right action is gone and the left label is "删除订单". A second case should return a false status and assert that no second load request is made. A third should fail the action request and assert the "网络异常" toast and a dismissed loading dialog.

@@ -5,7 +5,9 @@
  * "data" is parsed with Gson into OrderDetails, the first order fills the views, and
  * updateStatusView and updateActionButtons set the status text and the button labels. The
  * listeners switch on those labels, so the status of the loaded order decides which request or
- * screen each click starts. A countdown sets a flag that blocks payment once it ends.
+ * screen each click starts. The delay, remind and confirm-receipt requests show the loading
+ * dialog while they run and reload the order after a successful reply, so the labels follow the
+ * server's state. A countdown sets a flag that blocks payment once it ends.
  */
 package com.alnedor.haohao.ui.activity.order;
 
@@ -193,9 +195,10 @@
                                                      if (NetworkUtils.isNetworkAvailable(context)) {
 
                                                          // Asks for a fixed extension of 7 days for this user
-                                                         // and order. The view is not refreshed afterwards,
-                                                         // so the status shown changes only on the next
-                                                         // onResume reload.
+                                                         // and order. The loading dialog stays up until the
+                                                         // reply arrives, and a successful extension reloads
+                                                         // the order so the status shown is current.
+                                                         loadingDialog.show();
                                                          OkGo.post("https://order.store.example/delay/receive?")
                                                                  .tag(context)
                                                                  .headers("Cookie", cookie)
@@ -206,30 +209,13 @@
 
                                                                      @Override
                                                                      public void onSuccess(String s, okhttp3.Call call, Response response) {
-                                                                         NetworkUtils.saveCookies(context, response.code());
-
-                                                                         try {
-                                                                             JSONObject jsonObject = new JSONObject(s);
-                                                                             // The reply is expected to carry a boolean "status"
-                                                                             // and a string "msg". If either is missing, org.json
-                                                                             // throws JSONException, which is only logged, so no
-                                                                             // toast appears.
-                                                                             boolean status = jsonObject.getBoolean("status");
-                                                                             String msg = jsonObject.getString("msg");
-
-                                                                             if (status) {
-                                                                                 Toast.makeText(context, "延长收货成功", Toast.LENGTH_SHORT).show();
-                                                                             } else {
-                                                                                 // When the request fails, the server's own "msg" is
-                                                                                 // shown as the toast text.
-                                                                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                                                             }
-
-
-                                                                         } catch (JSONException e) {
-                                                                             e.printStackTrace();
-                                                                         }
-
+                                                                         handleActionResult(s, response, "延长收货成功");
+                                                                     }
+
+                                                                     @Override
+                                                                     public void onError(okhttp3.Call call, Response response, Exception e) {
+                                                                         super.onError(call, response, e);
+                                                                         handleActionError();
                                                                      }
                                                                  });
 
@@ -311,8 +297,9 @@
                 // on this view.
                 switch (rightActionView.getText().toString()) {
                     case "提醒卖家发货":
-                        // isHasRemindSend comes from the loaded order. When it is true, a toast
-                        // replaces the dialog and no request is sent.
+                        // isHasRemindSend comes from the loaded order, which is reloaded after a
+                        // successful reminder, so a second tap sees the refreshed flag. When it is
+                        // true, a toast replaces the dialog and no request is sent.
                         if (order.isHasRemindSend()) {
                             Toast.makeText(context, "今天已经提醒卖家发货", Toast.LENGTH_SHORT).show();
                         } else {
@@ -331,6 +318,7 @@
 
                                                              // Sends only the order id. The user comes from the
                                                              // Cookie header.
+                                                             loadingDialog.show();
                                                              OkGo.post("https://order.store.example/remind/sms?")
                                                                      .tag(context)
                                                                      .headers("Cookie", cookie)
@@ -338,25 +326,13 @@
                                                                      .execute(new com.lzy.okgo.callback.StringCallback() {
                                                                          @Override
                                                                          public void onSuccess(String s, okhttp3.Call call, Response response) {
-                                                                             NetworkUtils.saveCookies(context, response.code());
-                                                                             try {
-                                                                                 JSONObject jsonObject = new JSONObject(s);
-                                                                                 boolean status = jsonObject.getBoolean("status");
-                                                                                 String msg = jsonObject.getString("msg");
-
-                                                                                 if (status) {
-                                                                                     Toast.makeText(context, "提醒卖家成功", Toast.LENGTH_SHORT).show();
-                                                                                 } else {
-                                                                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-                                                                                 }
-
-
-                                                                             } catch (JSONException e) {
-                                                                                 e.printStackTrace();
-                                                                             }
-
-
+                                                                             handleActionResult(s, response, "提醒卖家成功");
+                                                                         }
+
+                                                                         @Override
+                                                                         public void onError(okhttp3.Call call, Response response, Exception e) {
+                                                                             super.onError(call, response, e);
+                                                                             handleActionError();
                                                                          }
                                                                      });
                                                          } else {
@@ -403,7 +379,9 @@
 
                                                                       // The user id, order id and product id list go as
                                                                       // form fields. The products field is the string
-                                                                      // built above.
+                                                                      // built above. A successful confirmation reloads the
+                                                                      // order, so the buttons move on to its new status.
+                                                                      loadingDialog.show();
                                                                       OkGo.post("https://order.store.example/pay/buyer_receive?")
                                                                               .tag(context)
                                                                               .headers("Cookie", cookie)
@@ -413,26 +391,13 @@
                                                                               .execute(new com.lzy.okgo.callback.StringCallback() {
                                                                                   @Override
                                                                                   public void onSuccess(String s, okhttp3.Call call, Response response) {
-                                                                                      NetworkUtils.saveCookies(context, response.code());
-
-                                                                                      try {
-                                                                                          JSONObject jsonObject = new JSONObject(s);
-                                                                                          boolean status = jsonObject.getBoolean("status");
-                                                                                          String msg = jsonObject.getString("msg");
-
-                                                                                          if (status) {
-                                                                                              Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show();
-                                                                                          } else {
-                                                                                              Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-                                                                                          }
-
-
-                                                                                      } catch (JSONException e) {
-                                                                                          e.printStackTrace();
-                                                                                      }
-
-
+                                                                                      handleActionResult(s, response, "确认收货成功");
+                                                                                  }
+
+                                                                                  @Override
+                                                                                  public void onError(okhttp3.Call call, Response response, Exception e) {
+                                                                                      super.onError(call, response, e);
+                                                                                      handleActionError();
                                                                                   }
                                                                               });
 
@@ -524,6 +489,44 @@
 
     }
 
+    /**
+     * Shared reply handling for the delay, remind and confirm-receipt requests. The loading dialog
+     * opened before the request is dismissed first, so it never stays up. A successful action
+     * reloads the order, so the status text and the button labels follow what the server now
+     * holds.
+     */
+    private void handleActionResult(String s, Response response, String successText) {
+        loadingDialog.dismiss();
+        NetworkUtils.saveCookies(context, response.code());
+
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // The reply is expected to carry a boolean "status" and a string "msg". If either is
+            // missing, org.json throws JSONException, which is only logged, so no toast appears.
+            boolean status = jsonObject.getBoolean("status");
+            String msg = jsonObject.getString("msg");
+
+            if (status) {
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                loadOrderDetails();
+            } else {
+                // When the request fails, the server's own "msg" is shown as the toast text and
+                // the order is not reloaded, because it has not changed.
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Error path for the same three requests, matching the load's own error handling.
+     */
+    private void handleActionError() {
+        loadingDialog.dismiss();
+        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadOrderDetails() {
         // With no network only a toast is shown and the loading dialog never opens. Otherwise the
         // dialog opens here and is dismissed in both onSuccess and onError.
@@ -767,7 +770,8 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, so coming back from the pay or review screen shows the order's
-        // current status.
+        // current status. Successful delay, remind and confirm-receipt actions reload as well,
+        // without waiting for a resume.
         super.onResume();
         loadOrderDetails();
 
